BiometricsModel should keep every part of a biometrics response that can be read. Today one missing or broken array among weightUnits, heightUnits and biometrics can empty the other two, and one malformed biometrics element drops every element after it, so users lose good measurements because of an unrelated fault. Each array should succeed or fail by itself, and a bad biometrics element should cost only itself. A unit list that breaks part-way should still keep just the entries before the break. Problems should still be logged, one trace for each, never thrown, and no list should be null after construction.

The constructor reads three arrays inside one try block. It fetches weightUnits, heightUnits and biometrics first, then copies the height units, the weight units and the biometrics elements in that order. The catch at the bottom prints the stack trace and carries on. Nothing escapes, which is good, but the block treats three independent pieces of data as one, and the first failure ends all the work that has not yet happened.

Take a response with weightUnits of "kg" and "st", two sound biometrics objects, and no heightUnits key. Under the present lines the weightUnits fetch succeeds, the heightUnits fetch throws, and control jumps to the catch before any loop has run. All three lists end up empty, although only one array was absent. With the arrays read separately, weightUnits holds "kg" and "st", heightUnits is empty, and biometrics holds both entries.

The second loss sits inside the biometrics loop. Suppose the array holds a good object, then the number 7, then another good object. getJSONObject(1) throws on the number, so today the list has one entry and the third element is never looked at. I want that list to have two entries, the first and the third. The same applies when the BiometricUnitModel constructor rejects an object, which it probably does when a field it needs is missing.

There is also a cross effect between the loops. Height units are copied first, so an entry there that getString refuses stops the weight units and the measurements too, even though all three arrays were fetched successfully. The order of three loops should not decide which data survives, and once each array has its own handling that order stops mattering.

My approach is two small private static helpers, one for a unit list and one for the biometrics list, each of which builds a fresh list and returns it. The constructor then becomes three assignments. The alternative that the present code suggests is three try blocks in a row inside the constructor. That would work, but it repeats the unit loop and its catch twice, with only the key differing. One helper taking the key says the same thing once, and the constructor reads as a summary of the response.

The two helpers deliberately treat a bad entry differently. A biometrics element is turned into a self-contained BiometricUnit, so skipping one leaves its neighbours meaningful. A unit list is less certain. The view model parses the metric and flag strings as integers, and one of those numbers probably selects a unit by position; I would have to check the screens to be sure. If so, leaving out a unit from the middle would shift the later ones and could select the wrong unit silently. So a unit list keeps today's behaviour within itself: it stops at the first entry it cannot read and keeps what came before.

Since the helpers always return a list, the empty initialisers on the three fields no longer serve a purpose. The class assigns all three in its constructor, and neither helper can return null. I prefer dropping the initialisers to leaving them in place, where they would suggest that an unassigned state is still possible. The comment on the biometrics field explains its guarantee through that initialiser, so it has to describe the new source of the guarantee. The file's header comment also describes the single try block and needs the same correction.

I keep catching Exception and not only JSONException. The present catch is that broad, so a null jsonObject reaching this part ends in a logged NullPointerException and empty lists, not a crash. Narrowing the type would change that for no benefit. It also means the array fetch has to stay inside a try in both helpers. For the biometrics helper this leads to a small nested try: the outer one covers the fetch, the inner one covers a single element. I accept the nesting because each level has a distinct scope.

Logging does change in quantity. Today there is at most one stack trace per response, since the first failure ends the block. With independent reads there can be one for each unit list or missing array, plus one for each bad biometrics element. A response holding only weightMetric, which is how MainActivityBeltTest builds its model, produces one trace now and three afterwards. The lists are empty in both cases, so that test's setup still works. Reporting each fault separately is also more useful when looking into a strange response.

For callers the surface is stable. The getters and setters keep their signatures and the ArrayList types, so Biometrics can go on reading the lists and setting them. The constructor still declares throws Exception, and the four extractFromJson calls before the arrays are untouched. For a wholly valid response the contents and their order are the same as before, because the helpers walk each array from index zero upwards. What differs is only that lists which used to come back empty or short can now hold more entries.

One consequence deserves a thought: a screen may now see measurements alongside an empty unit list, where earlier a missing unit array also emptied the measurements. Code that takes the first unit without checking would already fail on today's all-empty result, so I do not think this opens a new hazard, but the places that display units should be checked with that combination in mind.

Tests should pin the separations. One removes each array key in turn and asserts that the other two lists are complete and the missing one is empty, not null. One places a non-object between two valid biometrics elements and asserts two entries in the original order. One puts an unreadable entry in the middle of heightUnits and asserts that only the entries before it remain while weightUnits and biometrics are complete; that entry must be something getString really rejects in the JSON library the tests run against, as some versions convert numbers to text. Finally, a fully valid response should give three complete lists.

@@ -1,8 +1,9 @@
 /*
  * Builds biometrics data from a response: flag and metric strings, the allowed weight and height
- * units, and one BiometricUnit per element of the biometrics array. The four strings come from
- * extractFromJson and default to empty. The three arrays are read and copied inside a single try
- * block, and any failure there is logged rather than thrown.
+ * units, and one BiometricUnit per readable element of the biometrics array. The four strings come
+ * from extractFromJson and default to empty. The three arrays are read independently of each other,
+ * so a missing or broken one leaves the other two intact. Any failure while reading them is logged
+ * rather than thrown.
  */
 package com.melsario.myzoneble.Models;
 
@@ -15,10 +16,10 @@
 
 public class BiometricsModel extends BaseModel {
     /**
-     * Initialised empty, so a response without usable arrays still gives an empty list rather than
-     * null.
+     * Assigned by the constructor from readBiometrics, which never returns null: a response without
+     * a usable biometrics array gives an empty list, and a malformed element is left out.
      */
-    private ArrayList<BiometricUnit> biometrics = new ArrayList<>();
+    private ArrayList<BiometricUnit> biometrics;
 
     public ArrayList<BiometricUnit> getBiometrics() {
         return biometrics;
@@ -64,7 +65,11 @@
         this.heightFlag = heightFlag;
     }
 
-    private ArrayList<String> weightUnits = new ArrayList<>();
+    /**
+     * Assigned by the constructor from readUnits. Empty, not null, when the response has no usable
+     * weightUnits array.
+     */
+    private ArrayList<String> weightUnits;
 
     public ArrayList<String> getWeightUnits() {
         return weightUnits;
@@ -82,7 +87,11 @@
         this.heightUnits = heightUnits;
     }
 
-    private ArrayList<String> heightUnits = new ArrayList<>();
+    /**
+     * Assigned by the constructor from readUnits. Empty, not null, when the response has no usable
+     * heightUnits array.
+     */
+    private ArrayList<String> heightUnits;
 
     public BiometricsModel(JSONObject jsonObject) throws Exception {
         super(jsonObject);
@@ -91,30 +100,52 @@
         heightFlag = extractFromJson(jsonObject,"heightFlag");
         weightMetric = extractFromJson(jsonObject,"weightMetric");
         heightMetric = extractFromJson(jsonObject,"heightMetric");
-        // All three arrays are fetched before any loop runs, so if any one of them is missing,
-        // none of the lists gets anything. A failure part-way through, such as a malformed
-        // biometrics element, keeps whatever was added before it.
+        // Each array is read on its own, so a fault in one does not affect the others.
+        weightUnits = readUnits(jsonObject,"weightUnits");
+        heightUnits = readUnits(jsonObject,"heightUnits");
+        biometrics = readBiometrics(jsonObject);
+    }
+
+    /**
+     * Reads a list of unit names. Reading stops at the first entry that is not usable and keeps the
+     * ones before it, so the units that are returned keep their positions from the response.
+     */
+    private static ArrayList<String> readUnits(JSONObject jsonObject, String key) {
+        ArrayList<String> units = new ArrayList<>();
         try {
-            JSONArray weightUnits = jsonObject.getJSONArray("weightUnits");
-            JSONArray heightUnits = jsonObject.getJSONArray("heightUnits");
-            JSONArray biometrics = jsonObject.getJSONArray("biometrics");
-            for (int k = 0; k < heightUnits.length(); k++) {
-                this.heightUnits.add(heightUnits.getString(k));
+            JSONArray array = jsonObject.getJSONArray(key);
+            for (int k = 0; k < array.length(); k++) {
+                units.add(array.getString(k));
             }
-            for (int k = 0; k < weightUnits.length(); k++) {
-                this.weightUnits.add(weightUnits.getString(k));
-            }
-            // Each element is parsed into a BiometricUnitModel first and then wrapped as the
-            // BiometricUnit that getBiometrics exposes.
-            for (int i = 0; i < biometrics.length(); i++) {
-                JSONObject bio = biometrics.getJSONObject(i);
-                BiometricUnitModel biometricUnitModel = new BiometricUnitModel(bio);
-                this.biometrics.add(new BiometricUnit(biometricUnitModel));
-            }
-
         }catch (Exception e){
             e.printStackTrace();
         }
+        return units;
+    }
+
+    /**
+     * Reads the biometrics array. Elements do not depend on each other, so a malformed one is
+     * logged and skipped while the rest are kept in their order.
+     */
+    private static ArrayList<BiometricUnit> readBiometrics(JSONObject jsonObject) {
+        ArrayList<BiometricUnit> units = new ArrayList<>();
+        try {
+            JSONArray array = jsonObject.getJSONArray("biometrics");
+            for (int i = 0; i < array.length(); i++) {
+                // Each element is parsed into a BiometricUnitModel first and then wrapped as the
+                // BiometricUnit that getBiometrics exposes.
+                try {
+                    JSONObject bio = array.getJSONObject(i);
+                    BiometricUnitModel biometricUnitModel = new BiometricUnitModel(bio);
+                    units.add(new BiometricUnit(biometricUnitModel));
+                }catch (Exception e){
+                    e.printStackTrace();
+                }
+            }
+        }catch (Exception e){
+            e.printStackTrace();
+        }
+        return units;
     }
 
 }
